When someone overrides a message, the editor only objects if the text is blank. If the default text contains placeholders such as {0}, a mistyped {1} in the override gets past that check, and the mistake probably only shows once the message reaches an end user. Please reject an override that uses a placeholder its default text lacks, and name the offending one. Defaults without placeholders should keep accepting any non-blank text.

For the value column, validateMessage applies one rule of its own: the text must not be empty after trimming. Anything else goes on to super.validate. That base check gets the property, the value, the column and the panel, so it probably knows nothing about the relation between an override and the text it replaces. The row does, because it holds the Message entry and can ask it for its default text. That makes this the natural place to compare the two.

I am assuming that placeholders are written in braces, as in {0} or {name}, possibly with a format part after a comma. That convention should be checked against the real message texts. To limit the cost of being wrong, the rule applies only when the default text itself contains at least one such placeholder. If the default is plain text, or there is none, I have no evidence that braces mean anything, so the override goes on to the base check as it does today. The pattern looks at the opening brace, the name and then either a comma or the closing brace. This means {0,number} and {0} count as the same placeholder, and one nested inside a choice format is still found. Prose such as {see below} does not match.

Take a default of "Hello {0}". Today the value "Hello {1}" is not blank, so it goes to super.validate without any complaint from this method. With the new check, the known names are just 0, the value yields 1, and the user sees "The default text has no placeholder {1}." The value "Welcome {0}" yields only 0 and continues to the base check. With a default of "Access denied", the value "Denied {1}" also continues, because the set of known names is empty. Three spaces still get "Please enter a message.", since the blank test runs first.

I considered demanding an exact match, so that leaving out a placeholder would also be an error. I decide against it: a shorter message that does not mention a value is a legitimate choice, whereas a placeholder the default never uses probably has nothing to fill it. One strictness remains: someone who wants a literal {1} in a message whose default has other placeholders is turned away. I accept that, as a typo is far likelier. The names are collected in order of appearance, so with several unknown ones the first is reported, which makes the error predictable.

The comment in front of the base call says non-blank values go straight there, which stops being true, so it needs rewording, as does the summary at the top. Tests should pin down the unknown placeholder with its exact text, the omitted placeholder, a default with none, {0,number} against {0}, and a blank value. A column other than VALUE should also be covered, to show it skips both checks.

@@ -2,7 +2,8 @@
  * A table row for one overridable message: its default text comes from the message entry, and when
  * the base class reports an override change the new value is written into the message set under
  * the entry's name. Stored values are escaped and shown values unescaped, and validation rejects a
- * blank message before deferring to the base check.
+ * blank message, or one with a placeholder missing from a default text that has others, before
+ * deferring to the base check.
  */
 package com.melmedor.d.c.messages;
 
@@ -15,7 +16,15 @@
 import com.melmedor.b.settings.MessageSet;
 import com.jidesoft.validation.ValidationResult;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OverriddenMessageRow extends OverridableProperty {
+
+    // Matches the start of "{0}", "{name}" or "{0,number}"; group 1 is the name.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)[,}]");
 
     private final Message entry;
     private final MessageSet store;
@@ -59,9 +68,39 @@
             if(value.toString().trim().isEmpty()) {
                 return validationError("Please enter a message.");
             }
+            String unknown = findUnknownPlaceholder(value.toString());
+            if(unknown != null) {
+                return validationError("The default text has no placeholder {" + unknown + "}.");
+            }
         }
-        // Other columns, and non-blank values, go straight to the base validation.
+        // Other columns, and values that pass the checks above, go on to the base validation.
         return super.validate(property, value, column, panel);
+    }
+
+    // First placeholder name in text that the default text lacks, or null if there is none. A
+    // default text without placeholders is not treated as a template, so anything goes there.
+    private String findUnknownPlaceholder(String text) {
+        Set<String> known = placeholderNames(entry.getDefaultText());
+        if(known.isEmpty()) {
+            return null;
+        }
+        for(String name : placeholderNames(text)) {
+            if(!known.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> placeholderNames(String text) {
+        Set<String> names = new LinkedHashSet<String>();
+        if(text != null) {
+            Matcher matcher = PLACEHOLDER.matcher(text);
+            while(matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return names;
     }
 
     @Override
